RoleInfoBean decides everything from two int codes, showType and roleType, but the meaning of each value exists only as a bare number inside the boolean helpers. The numbers 1, 2 and 3 appear in both sets with different meanings, and the codes 1 and 2 for roomer and manger are each written out twice. Give every known code one readable, publicly usable definition in the bean, so that the helpers and any code that sets these fields can share it. The numeric values, the fields and the result of every helper must stay exactly as they are.

The bean carries two plain ints, showType and roleType, and each boolean helper compares one of them with a literal. justInfo tests showType against 1, infoAndMenu against 2, infoAndMenuAndAction against 3. On the role side, isRoomer tests roleType against 1, isManger against 2, isMember against 3 and isVisitor against 4, while isMangerUp tests for 1 or 2. The logic is right. What is missing is a place that says what the numbers are.

The first thing I consider is whether there is any speed to gain, because RoomManager asks isMangerUp and isRoomer about the current role and such checks may run often. There is not: each helper is one int comparison, or two at most. Any cleverness there would cost clarity and return nothing worth having. The real weakness in these lines is that the codes are anonymous, so that is what I want to address, without making the helpers do more work than they do now.

The anonymity matters because the two code sets overlap. A 2 in showType means info and menu, and a 2 in roleType means manger. Both fields are public ints sitting almost side by side, so a comparison against the wrong set compiles and looks plausible. The role codes 1 and 2 also appear twice, once in isMangerUp and once in isRoomer and isManger. Anyone who touches one of those has to remember the other, and only a comment ties them together.

I want one named constant per known code, declared in the bean next to the fields that hold it: three for showType and four for roleType. A shared prefix for each set makes a mix-up visible when reading, since a role constant compared with showType looks wrong at once. I keep the spelling used by the helpers, including manger, so that a constant and the helper that tests it can be found with the same search.

Enums are the obvious alternative, and I decide against them. The fields are public ints, and changing their type would break any code that assigns or reads them as numbers. Keeping the int fields and converting to an enum inside the helpers would add a lookup to each call and force a decision about values outside the known set. Plain int constants need neither. A static final int initialised with a literal is a constant expression in Java, so comparing with it costs the same as comparing with the literal itself.

I make the constants public instead of private. The fields are public, so code elsewhere can set them or compare them directly, and that code should be able to use the same names. The addition is compatible: nothing has to adopt them, and a caller that keeps using a number still gets the right answer because the values are unchanged. They are static, so they add no state to an instance.

For isMangerUp I could return isRoomer() || isManger(), which would also remove the repeated numbers. I prefer to compare roleType with the two role constants directly. The class is not final, and routing through the other helpers would let an overriding subclass alter isMangerUp as a side effect, which cannot happen today. It would also put two extra calls into a check that needs none. With the names in place, the condition reads as roomer or manger without the indirection.

Two examples show that results hold. With roleType 2, isMangerUp today finds 2 == 1 false and 2 == 2 true, so it returns true; isManger is true, and isRoomer, isMember and isVisitor are false. With the constants, roomer is 1 and manger is 2, so the same comparisons happen and the same answers come out. With showType 3, justInfo and infoAndMenu are false and infoAndMenuAndAction is true, before and after. That matters to RoomUserDialog, which branches first on infoAndMenu and then on infoAndMenuAndAction.

The values outside the known sets deserve care. A newly created bean whose fields nobody sets has 0 in both, and 0 matches none of the codes, so every helper returns false. The same goes for a roleType of 5 or a negative showType. I do not add a constant for 0 or a fallback, because that would invent a meaning the present code does not give it. I do want the field comments to say that any other value matches nothing, since someone assigning these fields should know it.

The existing comments have to follow. The one above justInfo explains the mapping through the numbers 1, 2 and 3, and the one above isMangerUp speaks of roleType 1 or 2. Neither would become false, but both would restate numbers that now have a proper home, so I phrase them with the names. The comment at the top should mention the constants as well, as it introduces the codes and how they are read.

A test should pin the numbers themselves, because they probably come from a server and must not drift if someone later reorders the constants. I would set showType to the literals 0 through 4 and roleType to the literals 0 through 5, then check every helper for each value, using numbers in the test on purpose instead of the new names. That covers each known code, the neighbours just outside both sets, and the one helper that accepts two values.

@@ -1,7 +1,7 @@
 /*
- * Parcelable role data in which the showType and roleType int codes are read through boolean
- * helpers. setRoleInfo hands roleName and roleType to ChatViewHelper.setLevelBadge so they are
- * drawn onto a TextView.
+ * Parcelable role data in which the showType and roleType int codes are named by the SHOW_ and
+ * ROLE_ constants and read through boolean helpers. setRoleInfo hands roleName and roleType to
+ * ChatViewHelper.setLevelBadge so they are drawn onto a TextView.
  */
 package com.chat.common.bean;
 
@@ -12,47 +12,83 @@
 import com.chat.common.helper.ChatViewHelper;
 
 public class RoleInfoBean implements Parcelable {
+    /**
+     * showType code tested by justInfo.
+     */
+    public static final int SHOW_INFO = 1;
+    /**
+     * showType code tested by infoAndMenu.
+     */
+    public static final int SHOW_INFO_MENU = 2;
+    /**
+     * showType code tested by infoAndMenuAndAction.
+     */
+    public static final int SHOW_INFO_MENU_ACTION = 3;
+
+    /**
+     * roleType code tested by isRoomer and isMangerUp.
+     */
+    public static final int ROLE_ROOMER = 1;
+    /**
+     * roleType code tested by isManger and isMangerUp.
+     */
+    public static final int ROLE_MANGER = 2;
+    /**
+     * roleType code tested by isMember.
+     */
+    public static final int ROLE_MEMBER = 3;
+    /**
+     * roleType code tested by isVisitor.
+     */
+    public static final int ROLE_VISITOR = 4;
+
+    /**
+     * Holds one of the SHOW_ codes; any other value, such as an unset 0, matches none of them.
+     */
     public int showType;
     public String roleName;
+    /**
+     * Holds one of the ROLE_ codes; any other value, such as an unset 0, matches none of them.
+     */
     public int roleType;
 
     /**
-     * showType 1, 2 and 3 make justInfo, infoAndMenu and infoAndMenuAndAction true respectively;
-     * any other value makes all three false.
+     * SHOW_INFO, SHOW_INFO_MENU and SHOW_INFO_MENU_ACTION make justInfo, infoAndMenu and
+     * infoAndMenuAndAction true respectively; any other showType makes all three false.
      */
     public boolean justInfo() {
-        return showType == 1;
+        return showType == SHOW_INFO;
     }
 
     public boolean infoAndMenu() {
-        return showType == 2;
+        return showType == SHOW_INFO_MENU;
     }
 
     public boolean infoAndMenuAndAction() {
-        return showType == 3;
+        return showType == SHOW_INFO_MENU_ACTION;
     }
 
     /**
-     * True for roleType 1 or 2, which is whenever isRoomer or isManger is true.
+     * True for ROLE_ROOMER or ROLE_MANGER, which is whenever isRoomer or isManger is true.
      */
     public boolean isMangerUp() {
-        return roleType == 1 || roleType == 2;
+        return roleType == ROLE_ROOMER || roleType == ROLE_MANGER;
     }
 
     public boolean isRoomer() {
-        return roleType == 1;
+        return roleType == ROLE_ROOMER;
     }
 
     public boolean isManger() {
-        return roleType == 2;
+        return roleType == ROLE_MANGER;
     }
 
     public boolean isMember() {
-        return roleType == 3;
+        return roleType == ROLE_MEMBER;
     }
 
     public boolean isVisitor() {
-        return roleType == 4;
+        return roleType == ROLE_VISITOR;
     }
 
     @Override
